Changing the password currently works only by tapping the save button in the top bar. After typing the repeated password, the natural next step is to press the keyboard's done key, or Enter on a hardware keyboard. Today that does nothing useful: the keyboard closes or the key is ignored, and the user has to find the save button. Pressing done or Enter in the repeated-password field should submit exactly as the save button does, with the same validation, shake marks and offline message. The save button should keep working as it does now.

The save path today is narrow. initComponents wires only mSave, the top_right view, to an OnSave listener, and OnSave.onClick calls sendRequest. sendRequest runs checkPwd and, only if that passes and CommonUtils.isNetConnectionAvailable says there is a connection, sends the change through ChangePasswordBo. The three EditText fields get no listeners at all. So the keyboard's editor action on the last field is left to default handling. For a done action that probably just closes the keyboard, and nothing reaches sendRequest. The user has typed everything and must still reach up to the top bar.

The fix is to let the repeated-password field submit. mRetryPwd is the last field in the order checkPwd checks: old, then new, then repeated. It is therefore the only field where "done" means the form is complete. The old and new fields should keep moving focus forward as they do now. I do not want an editor action on them to trigger validation early, because checkPwd would then mark the repeated field as empty before the user has reached it.

The listener should call sendRequest, not checkPwd, and not rebuild the network check. That way every rule stays in one place. The order of field checks, the shake animation, the network_error toast, the lazy creation of bo, and the untrimmed values passed to changePassword all behave the same whichever way the user submits. A second copy of that logic in the keyboard handler would drift from the button's. I also considered calling mSave.performClick(). That would tie the keyboard to a top-bar view whose click handling TopUtil may change. A direct call to sendRequest is plainer.

I'll write the listener as a small inner class next to OnSave, implementing TextView.OnEditorActionListener, to match how OnSave is written. It treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event may call sendRequest; the up event is consumed and returns true so it does nothing further. Otherwise one key press could send the request twice. Any other action returns false and keeps default handling.

To make the soft keyboard actually offer done on that field, I'll set its IME action in initComponents. I won't overwrite the whole imeOptions value, because the layout may set flags. Instead I'll clear EditorInfo.IME_MASK_ACTION from the current getImeOptions() and OR in IME_ACTION_DONE, so any flags from the layout survive. Then I register the listener on mRetryPwd.

Two examples show the difference. Take old "abc123" matching the stored account password, new "xyz789" passing isPwdValid, and repeated "xyz789", with a connection available. Today, pressing done in the repeated field sends nothing. With the change, the same press reaches checkPwd, checkBool becomes true, and bo.changePassword("xyz789", "abc123") runs, exactly as a save tap would. Now take the repeated field as "xyz780". Today done does nothing. With the change, checkPwd marks mRetryPwd with change_pwd_retry_pwd_nosame and the shake, and nothing is sent.

The file header describes the save button as the way in and says initData must run before any save tap. Both statements need to mention keyboard submission too, so I'll update that comment. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing public changes. MyAccountActivity still starts the activity with a plain Intent, and no extras or names are involved.

A test should pin down several things. Firing IME_ACTION_DONE on the repeated field calls sendRequest once. An Enter down then up pair calls it once, not twice. An editor action on the old or new field does not validate. With an empty repeated field, done shows change_pwd_retry_pwd_empty on that field and sends nothing. The save button must still behave as before.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change the account password. The save button in the top bar runs checkPwd, which
- * checks the old, new and repeated fields in order and marks the first failure with a shake. Only
- * when every check passes and a network connection is available does ChangePasswordBo send the
- * change. The account loaded in initData is used to check the old password, so initData must run
- * before any save tap.
+ * checks the old, new and repeated fields in order and marks the first failure with a shake. The
+ * done action of the keyboard on the repeated field, or Enter on a hardware keyboard there, takes
+ * the same path as the save button. Only when every check passes and a network connection is
+ * available does ChangePasswordBo send the change. The account loaded in initData is used to check
+ * the old password, so initData must run before any save tap or keyboard submit.
  */
 package cn.welravia.wisdom.city;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.tools.CommonUtils;
@@ -43,6 +47,11 @@
 		mRetryPwd = (EditText) findViewById(R.id.retry_pwd);
 		mSave = findViewById(R.id.top_right);
 		mSave.setOnClickListener(new OnSave());
+		// The repeated field is the last one checked, so its keyboard action submits the form;
+		// flags set in the layout are kept and only the action is replaced.
+		mRetryPwd.setImeOptions((mRetryPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mRetryPwd.setOnEditorActionListener(new OnRetryAction());
 
 	}
 
@@ -50,6 +59,24 @@
 		@Override
 		public void onClick(View v) {
 			sendRequest();
+		}
+	}
+
+	class OnRetryAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event sends, so
+			// one key press gives one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			sendRequest();
+			return true;
 		}
 	}
 
